In the collapsed filter sheet, the filter button at the top reads the same whether no filters are selected or several are. Its label should also show how many are selected, so people can tell at a glance that filters are set. With nothing selected, the label should stay as it is.

The collapsed sheet puts a filter button at the top, and its label comes only from StringResource.FILTER and the title of uiState.category. Nothing from the selection reaches that label, so the button looks identical with zero filters chosen and with five. The state captured here already holds the selection, and its totalSize() gives the number I need, so neither the constructor nor any caller has to change.

I append the number in parentheses to the finished localized label. Putting it into the title argument instead would let a translation place the number mid-phrase, and a dedicated string resource would need work outside this class for something that reads fine without words. The cost is that the digits and brackets are not localized, which I accept for a short suffix. FilterButton still gets a single label, the same click callback and the same trailing arguments, and it is still called exactly once in this branch, so the composer sees the same sequence of calls whatever the count is.

Suppose the localized label is "Filter Teams". Today the button shows "Filter Teams" with no selection and also with three filters selected. Afterwards it shows "Filter Teams" for a count of 0 and "Filter Teams (3)" for a count of 3. I only add the suffix above zero, because "(0)" would be noise and would change the text for everyone who has not filtered anything.

The expanded form has no such button, so its branch needs nothing. The comment on expanded describes the button in the collapsed form, so I extend it to mention the count. A test should render the collapsed sheet with an empty selection and expect the plain label, then with one and with three selected filters and expect "(1)" and "(3)" at the end. It should also check that tapping the button still runs onFilterClick. The count should probably follow new selections by itself, since it is read from the captured state on each pass that emits the button.

@@ -43,7 +43,8 @@
 public final class FilterSheetContent implements Function2 {
     /**
      * True keeps d.b at 1.0 and puts the filter callback on the search field. False adds the
-     * filter button at the top and uses 0.92.
+     * filter button at the top and uses 0.92. The button's label then ends with the number of
+     * selected filters, unless none is selected.
      */
     public final boolean expanded;
     public final FilterUiState state;
@@ -123,7 +124,13 @@
                 // Both branches pass their own constant to a0 and are followed by the same
                 // q(false), so the composer sees the same call shape whichever way expanded goes.
                 composer.a0(-1070273677);
-                ActionButtons.FilterButton(ComposeUtils5.getLocalizedString(StringResource.FILTER, ComposeUtils5.getLocalizedString(uiState.category.title)), filterClick, composer, 0);
+                String filterLabel = ComposeUtils5.getLocalizedString(StringResource.FILTER, ComposeUtils5.getLocalizedString(uiState.category.title));
+                int selectedCount = uiState.selection.totalSize();
+                // With 3 selections the label ends in " (3)"; with none it stays the plain label.
+                if (selectedCount > 0) {
+                    filterLabel = filterLabel + " (" + selectedCount + ")";
+                }
+                ActionButtons.FilterButton(filterLabel, filterClick, composer, 0);
             } else {
                 composer.a0(1181317809);
             }
